The reset screen for the no-password investing agreement says the new password must be six digits, but it never checks for digits. Two identical entries such as "abcdef" are sent to the server as the new password. The empty-field check is also loose: when only one of the two fields is filled in, the user gets "新密码不一致" instead of being told a password is missing. Confirming should only go ahead when both fields hold the same six digits, and each failure should show the matching message. The two password fields should accept only digits, up to six of them.

When the confirm button is tapped, onClick reads both password fields, trims them and runs three checks on them before calling doResetQuickInverstAgreement. The first check stops only when both fields are empty. The second passes when either field's trimmed length is exactly 6. The third requires the two strings to be equal. Together these let through any pair of identical six-character strings, whatever the characters are. The toast for the second check reads "新密码格式有误(6位数字)!", so the intended rule is plainly six digits, and the code does not enforce it.

Take the input "abcdef" in both fields. Today the empty check does nothing, the length check passes because the first field has six characters, and the equality check passes, so "abcdef" goes out as payPassword. With the new lines, the format check rejects it and the user sees "新密码格式有误(6位数字)!". The pair "123456" and "123456" reaches the request under both the old and the new lines.

The loose empty check causes the second problem. With "" in the first field and "123456" in the second, today the empty check does not fire because only one field is empty. The length check passes on the second field, and the user finally sees "新密码不一致". That is true but unhelpful, because the user simply has not filled in one field. With the new lines, an empty field on either side shows "密码不能为空" first. The format check then requires each entry on its own to be six digits, and the equality check stays last, unchanged, with its "新密码不一致" message.

For the digit test I want a small private helper, not TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would slip through just as letters do now. The helper rejects null and anything not exactly six characters long, then accepts only characters from '0' to '9'. It sits next to the request methods, with a short comment in the file's style. The values reaching it are already trimmed in onClick, so surrounding spaces stay ignored as before.

I also want to stop bad input at the keyboard. In initEventAndData both password fields get a numeric password input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the text stays masked and the keypad is numeric. Each field also gets a length filter of six. This needs imports for android.text.InputFilter and android.text.InputType. The layout probably already marks these fields as passwords, and setting the type in code keeps the masking. The filter replaces any filters the layout may declare, which is fine because six is the only limit this screen uses. The onClick checks stay even with the keyboard restriction, because pasted text or a different input method could still produce non-digits, and the server should never receive them.

I considered folding the digit test into the existing "either field has length 6" condition. That condition is the source of the confusion, though, and its long comment explaining why it still works only with the equality check after it would become false. Checking each field separately is simpler to read, and I drop that comment and the one on the empty check. In their place goes a single comment stating the rule: both filled, each six digits, both equal.

Nothing else in the flow changes. The picture-code and SMS-code checks before the password checks keep their order and texts. doResetQuickInverstAgreement still receives the trimmed password and the SMS code under the same keys, and the server reply handling is untouched. The only changes a user notices are the numeric keypad, the six-character cap, the new rejection of non-digit passwords, the earlier "密码不能为空" when just one field is empty, and the format message instead of "新密码不一致" when one entry has six characters and the other is shorter but not empty. The activity is still started the same way from elsewhere in the program.

A test should pin down that "abcdef"/"abcdef" and a full-width-digit pair both stop at the format message without a request being made. It should also check that ""/"123456" and "123456"/"" both give "密码不能为空", that "123456"/"123457" gives "新密码不一致", and that "123456"/"123456" reaches the reset call with "123456" as payPassword.

@@ -9,6 +9,8 @@
  */
 package com.cn.jalnevan.ui.activity.setting;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,11 @@
         mUserName = SharedPreferenceUtils.getString(this, "userinfo_username", "");
         mTvUsername.setText(mUserName);
         mTimerCount = new TimerCount(mBtnGetphonecode);
+        // The new password is six digits, so both fields take only digits and at most six of them.
+        for (EditText edt : new EditText[]{mEdtPassword, mEdtPasswordAgain}) {
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
         // Requests the first picture and token immediately, because doGetMessageCode reads mToken
         // from that reply.
         doGetVerifyCode();
@@ -141,17 +148,13 @@
                     return;
                 }
 
-                // This only stops when both fields are empty. If just one is empty, the case falls
-                // through to the checks below.
-                if (TextUtils.isEmpty(password) && TextUtils.isEmpty(password_again)) {
+                // Both entries must be filled in, each must be exactly six digits, and they must
+                // match before the request is sent.
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_again)) {
                     ToastUtils.showTextToast("密码不能为空");
                     return;
                 }
-                // Passes when either field has exactly six characters; together with the equality
-                // check after it, only two identical six-character entries reach the request. For
-                // example, "123456" and "12345" pass here but fail the equality check, and so do
-                // "" and "123456".
-                if (!(TextUtils.getTrimmedLength(password) == 6 || TextUtils.getTrimmedLength(password_again) == 6)) {
+                if (!isSixDigitPassword(password) || !isSixDigitPassword(password_again)) {
                     ToastUtils.showTextToast("新密码格式有误(6位数字)!");
                     return;
                 }
@@ -165,6 +168,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * 新密码格式: 6位数字 (only '0' to '9')
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
